The course-action side of CourseSetupJob is hard to follow and easy to break. Its constructor takes three strings and four states under numbered names, and when the action runs, the value kept in onError goes by the name onFinish, right beside the real onFinish. Please make the naming consistent from construction to the call. Behaviour, argument order and existing callers must stay as they are.

I looked for a wrong result in this path first and there isn't one: every value the phase 1 constructor takes reaches handleCourseAction. What is wrong is the naming, so this is a clarity fix and not a behaviour fix. The constructor receives str, str2, str3 and mutableState through mutableState4, and the names do not tell a reader which is which. Then invoke reads this.onError into a local called onFinish and passes it as the last argument, while this.onFinish, a different state, is the sixth argument of the same call.

That clash is a real trap. Both values have type z1.r0_2, so the compiler cannot tell them apart. If someone tidies this.onFinish to onFinish in that call, it still compiles, and the fourth state silently goes in where the third belongs. The comment above the local exists mostly to explain the mismatch, which suggests the name should go and not the warning be made longer.

I will name the constructor parameters after what they feed. The first string becomes courseId and the four states become onStart, onStop, onFinish and onError, matching their fields. The other two strings land in voiceId and inviteId, but invoke already unpacks those as activeRaceId and activeServer, so the parameters take these names. In invoke I drop the local and pass this.onError directly, the same way the other three states are passed. Renaming the fields would go further, but they are public and other code may read them, so they stay. Splitting the class per phase would touch callers for no gain here. The name onError follows the field; whether handleCourseAction uses another word for its last parameter still has to be checked, but that does not affect a positional call.

Take strings "c7", "r1", "s1" and states A, B, C, D. Today courseId holds "c7", voiceId "r1", inviteId "s1", and the states sit in onStart, onStop, onFinish and onError. The call gets A, B, C as its fourth to sixth arguments and "c7", "r1", "s1", D as its last four, with D travelling under the name onFinish. With the new names the fields and the call receive exactly the same values in the same positions, and D is called onError all the way through. The survey screen builds this job positionally, and since parameter types and order do not move, it compiles and behaves as before.

Parameters that share a field's name make the this. prefix matter in the constructor. The fields are final, so forgetting it on an assignment leaves the field unset and the compiler rejects it. The constructor's comment mentions str2 and str3, so it has to change too, and it can now also say which launcher goes where. A useful test would construct the job with four distinct states and three distinct strings and check that each lands in its field, with the third state in onFinish and the fourth in onError. Checking the call itself would need a way to observe handleCourseAction, so there I would rely on reading the argument list.

@@ -37,24 +37,25 @@
     public final Object inviteId;
 
     /**
-     * Phase 1: prefs goes into storage, appScope into session, the two launchers into courseRef and
-     * onResume, and str2/str3 into voiceId/inviteId as Strings.
+     * Phase 1: prefs goes into storage, appScope into session, permissions into courseRef,
+     * audioPermission into onResume, and activeRaceId/activeServer into voiceId/inviteId as
+     * Strings. The course id and the four states go into the fields of the same name.
      */
-    public CourseSetupJob(Context context, SharedPreferences prefs, androidx.lifecycle.w_2 appScope, e.j permissions, e.j audioPermission, String str, String str2, String str3, z1.r0_2 mutableState, z1.r0_2 mutableState2, z1.r0_2 mutableState3, z1.r0_2 mutableState4) {
+    public CourseSetupJob(Context context, SharedPreferences prefs, androidx.lifecycle.w_2 appScope, e.j permissions, e.j audioPermission, String courseId, String activeRaceId, String activeServer, z1.r0_2 onStart, z1.r0_2 onStop, z1.r0_2 onFinish, z1.r0_2 onError) {
         super(0);
         this.phase = 1;
         this.storage = prefs;
         this.context = context;
         this.courseRef = permissions;
-        this.onStart = mutableState;
-        this.onStop = mutableState2;
-        this.onFinish = mutableState3;
+        this.onStart = onStart;
+        this.onStop = onStop;
+        this.onFinish = onFinish;
         this.onResume = audioPermission;
         this.session = appScope;
-        this.courseId = str;
-        this.voiceId = str2;
-        this.inviteId = str3;
-        this.onError = mutableState4;
+        this.courseId = courseId;
+        this.voiceId = activeRaceId;
+        this.inviteId = activeServer;
+        this.onError = onError;
     }
 
     /**
@@ -100,10 +101,9 @@
                 androidx.lifecycle.w_2 appScope = (androidx.lifecycle.w_2) this.session;
                 String activeRaceId = (String) this.voiceId;
                 String activeServer = (String) this.inviteId;
-                // onError carries the fourth state of the phase 1 constructor and is passed as the
-                // last argument, after the course id and the two strings.
-                z1.r0_2 onFinish = this.onError;
-                CourseActionsKt.handleCourseAction(prefs, context2, permissions, this.onStart, this.onStop, this.onFinish, audioPermission, appScope, this.courseId, activeRaceId, activeServer, onFinish);
+                // onError is passed apart from the other three states, as the last argument after
+                // the course id and the two strings.
+                CourseActionsKt.handleCourseAction(prefs, context2, permissions, this.onStart, this.onStop, this.onFinish, audioPermission, appScope, this.courseId, activeRaceId, activeServer, this.onError);
                 return unit;
         }
     }
